Setting a vendor commission, fee or discount amount by member id fails with ClassCastException when the value is a number other than BigDecimal, such as an Integer or Double. Any finite standard number should be stored as its exact decimal amount; strings should stay rejected.

setValue takes a plain Object, yet for the three vendor amounts it does nothing except cast to BigDecimal. The comment on the commission field admits as much: a Double passed for one of these ids throws. That is harsh for an entry point whose parameter type says nothing about BigDecimal. Code that fills members generically can easily hold a Long or a Double, and the amount it carries is perfectly meaningful. The billing item processor uses the typed setters for these amounts, so it never meets the problem; whether other code passes different number types by id still has to be checked.

I want the conversion in one private helper used by all three branches, so the amounts cannot drift apart. Going through doubleValue would be shorter, but it would lose digits from a large Long, and building a BigDecimal directly from a double exposes its binary expansion. The decimal text of the number avoids both. A value that is already a BigDecimal must be stored as the same object, scale included, so it skips the conversion.

With vendorFeeEquivalentAmount and the Integer 25, the present cast throws ClassCastException and the field keeps its old value; with the helper the field becomes 25. The Double 0.1 also throws today and becomes exactly 0.1, not the long binary fraction. Null passes through the helper's cast and still clears the amount. A String such as "25" is not a Number, so it keeps failing with ClassCastException; parsing text would raise format questions this class has no basis to answer.

One difference remains among failures: a Double NaN or infinity has no decimal form, so it ends in NumberFormatException instead of ClassCastException. Either way the exception comes before the assignment and the field is untouched. Both comments describing the strict cast need rewording. Tests should pin Integer, Long and Double for each of the three ids, the identity of a passed BigDecimal, null, and the rejection of a String and of NaN with the previous amount preserved.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The three vendor amounts are BigDecimal, and setValue casts without converting. A Double or
-     * String passed for these ids throws ClassCastException, and null leaves the amount unset.
+     * The three vendor amounts are BigDecimal, and setValue converts any other Number through its
+     * decimal text. A String passed for these ids throws ClassCastException, and null leaves the
+     * amount unset.
      */
     private BigDecimal vendorCommissionEquivalentAmount;
 
@@ -237,10 +238,16 @@
         return super.getValue(memberId);
     }
 
-    /**
-     * Matches getValue id for id. Each branch casts to the field's type, so null clears a member,
-     * and a wrong type throws ClassCastException before the assignment, leaving the field
-     * unchanged.
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal))
+            return new BigDecimal(value.toString());
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Matches getValue id for id. The vendor amounts go through toAmount, and every other branch
+     * casts to the field's type. Null clears a member, and an unusable value throws before the
+     * assignment, leaving the field unchanged.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -253,11 +260,11 @@
         } else if ("vendorContract".equals(memberId)) {
             vendorContract = (FinanceContractExport) value;
         } else if ("vendorCommissionEquivalentAmount".equals(memberId)) {
-            vendorCommissionEquivalentAmount = (BigDecimal) value;
+            vendorCommissionEquivalentAmount = toAmount(value);
         } else if ("vendorFeeEquivalentAmount".equals(memberId)) {
-            vendorFeeEquivalentAmount = (BigDecimal) value;
+            vendorFeeEquivalentAmount = toAmount(value);
         } else if ("vendorDiscountEquivalentAmount".equals(memberId)) {
-            vendorDiscountEquivalentAmount = (BigDecimal) value;
+            vendorDiscountEquivalentAmount = toAmount(value);
         } else if ("issuingAgent".equals(memberId)) {
             issuingAgent = (BasicPersonExport) value;
         } else if ("type".equals(memberId)) {
